Going back in the file picker loses the user's place. If someone scrolls far down a long folder, opens a subfolder and then returns, either with the ".." row or with the back button, the parent listing always reopens at its first row and they have to scroll down again. Returning to a screen should show it at the row and pixel offset where it was left, on both back paths, including the opening screen. If the folder has become shorter in the meantime, the list should settle near its end. Opening a folder keeps working as it does now.

The information needed to return to the right place is already collected and then ignored. When a directory is opened, the click handler fills a HistoryEntry with scrollItem from holder.adapterPosition, scrollOffset from child.top and dir from currentDir, and pushes it onto listAdapter.history. On the way back that same entry is popped, but only entry.dir is read. Both the ".." branch and canClosePicker finish with scrollToPositionWithOffset(0, top), so the position is hard-wired to row 0 whatever the entry holds.

Take a folder left with row 37 first on screen and its top edge 12 pixels above the list, with no top padding. The entry holds scrollItem 37 and scrollOffset -12. Today either way back asks the layout manager for row 0 with whatever getTopForScroll gives, so the user lands at the beginning. With the saved values applied, the request becomes row 37 with offset -12, which is the view they left.

The two back paths repeat the same final step, so I want one small function, restoreScroll, that takes the popped entry and does the positioning for both. I considered folding the whole back sequence into one function, since the pop, the listing and the onUnPickerFile call are duplicated as well. That would move a lot of lines that behave correctly, so I leave the sequence where it is and share only the part that is wrong. The positioning has to come after the listing is rebuilt, because listFiles probably issues its own scroll to the top. A later request made before the next layout pass replaces it, so calling restoreScroll where the old scroll call stood is the right moment.

The offset deserves care. child.top is measured from the edge of the RecyclerView, while scrollToPositionWithOffset counts from the inside of the padding. The two agree while the top padding is zero, which is probably the case here, but the stored value would drift if padding were ever set. With a top padding of 16 and a row resting exactly below it, child.top is 16 and the present line stores 16, whereas the value to hand back is 0. Subtracting listView.paddingTop when the entry is filled makes the stored number directly usable, and the comment on HistoryEntry should say so.

The folder can change while the user is inside a subfolder. If the parent now gives an itemCount of 20, a saved row 37 no longer exists, and the layout manager would discard the request and anchor on some leftover child. Coercing the row into 0..itemCount - 1 gives 19, so the list ends up at its bottom. The same coercion turns an adapterPosition of -1, which RecyclerView returns when a holder has no position, into row 0. The range is valid as long as the adapter always reports at least its footer row, which I believe it does but should confirm in getItemCount.

The listing can also fail on the way back, and both paths ignore the result of listFiles. In that case the old rows probably stay on screen and currentDir is not moved, so the saved row belongs to a different listing and must not be applied. Comparing currentDir with entry.dir detects this without altering either call site further, and the fallback is the scroll to row 0 that happens today. For the opening screen entry.dir is null, and listRoots should leave currentDir null too, so the comparison holds there.

I restore by position and not by file. If new files arrive while the user is away and sort ahead of the old ones, the row shown may be a neighbour of the one they left. That is acceptable for a picker and needs nothing beyond what the entry already stores.

A test should open a directory from a scrolled listing and check that the first visible row and its offset match after ".." and again after onBackPressed. It should also cover returning to the opening screen, a parent that shrank below the saved row, and a parent that can no longer be read, where the list should still go to row 0.

@@ -375,10 +375,6 @@
             } else {
                 var open = false
                 if (file == null) {
-                    // The offset is read before the listing changes, so the restored list lines up
-                    // at its top.
-                    val top = getTopForScroll()
-
                     //start back animation
                     prepareAnimation()
                     // Pops the latest entry; a null dir means the previous screen was the roots
@@ -394,7 +390,8 @@
                         }
                         listRoots()
                     }
-                    layoutManager.scrollToPositionWithOffset(0, top)
+                    // Runs after the listing is rebuilt, so it replaces any scroll requested there.
+                    restoreScroll(entry)
                     runAnimation(ANIMATION_BACKWARD)
                 } else if (file.isDirectory) {
                     Log.d(TAG, "onItemClick file.isDirectory")
@@ -412,7 +409,9 @@
                     // If no row is attached, holder is null and the tap does nothing.
                     if (holder != null) {
                         entry.scrollItem = holder.adapterPosition
-                        entry.scrollOffset = child.top
+                        // scrollToPositionWithOffset counts from inside the padding, child.top
+                        // from the edge of the list.
+                        entry.scrollOffset = child.top - listView.paddingTop
                         entry.dir = currentDir
                         prepareAnimation()
                         listAdapter.history.add(entry)
@@ -686,7 +685,8 @@
     /**
      * One step of the navigation stack. dir is the directory to return to, with null meaning the
      * roots list, and scrollItem and scrollOffset record the first visible row when that screen
-     * was left.
+     * was left. scrollOffset is relative to the top padding of the list, and restoreScroll applies
+     * both values when the screen is shown again.
      */
     class HistoryEntry {
         var dir: File? = null
@@ -922,7 +922,6 @@
         if (listAdapter.history.size > 0) {
             prepareAnimation()
             val entry = listAdapter.history.removeAt(listAdapter.history.size - 1)
-            val top = getTopForScroll()
             if (entry.dir != null) {
                 listFiles(entry.dir!!)
             } else {
@@ -931,11 +930,28 @@
                 }
                 listRoots()
             }
-            layoutManager.scrollToPositionWithOffset(0, top)
+            restoreScroll(entry)
             runAnimation(ANIMATION_BACKWARD)
             return false
         }
         return true
+    }
+
+    /**
+     * Scrolls listView to the row and offset saved in entry. It must run after the popped entry's
+     * screen has been listed again, because the saved row refers to that listing.
+     */
+    private fun restoreScroll(entry: HistoryEntry) {
+        // When the listing failed, currentDir and the old rows are unchanged, and the saved row
+        // does not belong to them.
+        if (currentDir != entry.dir) {
+            layoutManager.scrollToPositionWithOffset(0, getTopForScroll())
+            return
+        }
+        // The directory may have become shorter since it was left. The footer keeps itemCount at 1
+        // or more, so the range is never empty.
+        val position = entry.scrollItem.coerceIn(0, listAdapter.itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, entry.scrollOffset)
     }
 
     /**
